The order of the answer tiles in the missing-number drag item is built for a fixed four choices, whatever `ChoiceBuilder.createChoices` actually returns. If the choice list is shorter, the shuffled order can point past the end of the list. If it is longer, a choice can silently drop out of the row, possibly the correct one.

The stored order is also used as-is when the item is rebuilt. A saved state whose order does not match its choices therefore produces a broken row of tiles.

Every choice should appear exactly once in the row, in shuffled order when possible.

`serialize` builds `arrange` as `ListUtils.range(0, choiceCount)`, shuffles it, and stores it in the state next to `state.choices`. `choiceCount` is the constant 4. The choices themselves come from `ChoiceBuilder.createChoices(end)`, and nothing here ties the two sizes together. The shuffled list is a permutation of 0..3, built before the choices exist. Its length is fixed regardless of how many choices come back.

In `deserialize`, `this.arrange` is taken directly from the stored state. `createTemplate` then passes it to `ListUtils.reorder(srcDecors, this.arrange)`, where `srcDecors` holds one tile per entry in `this.choices`. `reorder` probably builds a new list by picking `srcDecors` at each index in `arrange`. That makes the arrangement's length and contents decide which choice tiles reach `srcEntitySet` and the row under the numbers.

Two examples show the failure. Suppose `createChoices(4)` returns three values, say [4, 3, 5]. The arrangement is still a shuffle of [0, 1, 2, 3], for example [2, 3, 0, 1], and picking index 3 from a three-element list fails when the template is built. Now suppose it returns five values, say [4, 2, 3, 5, 6]. The arrangement [3, 0, 2, 1] shows four tiles and never shows index 4. Whichever choice sits at the missing index is simply absent. If that is the correct answer, the learner cannot complete the item. A stored state with a duplicated index, or one written without `arrange`, fails in the same family of ways.

The cause is that the arrangement is sized before the choices are known and never checked against them. So I want two things.

First, in `serialize` the arrangement is built after `state.choices` is set, from `ListUtils.range(0, state.choices.size())`, and then shuffled. It always covers exactly the choices that were generated. The shuffle and `state.arrange = arrange` stay. The JSON keeps the same fields and the same shape, so nothing that reads saved states has to change.

Second, `deserialize` resolves the stored arrangement against `this.choices.size()` through a small private helper. The helper accepts the stored list only if it has the right length and holds each index from 0 to size-1 exactly once. A boolean array marks which indices have been seen, and it also rejects nulls and anything out of range. Otherwise it returns the identity order.

I considered trimming or padding the choices to `choiceCount` instead. That would change which answers a learner sees, and it could cut the correct answer. It also makes `serialize` responsible for something `ChoiceBuilder` already decides. Sizing the order from the real choices is the smaller and safer correction. `choiceCount` stays declared, since it is harmless and the prompt constants sit beside it.

For the fallback, I chose the identity order over a fresh shuffle. `deserialize` should give the same layout every time for the same state, and a random reshuffle would make a replayed or restored item look different from the original. The identity order shows every choice once, which is what matters for answerability. Valid states, including every state the new `serialize` writes, keep their stored shuffle unchanged.

Edge cases are a null `arrange` from an older or hand-written state, a list of the wrong length, negative or too-large indices, and repeated indices; all of these fall back to identity. A one-choice item gives an arrangement of [0]. For the normal four-choice case, the output is the same as today: a shuffled permutation of 0..3.

A test should serialize several parameter sets and check that `arrange` is always a permutation of 0..choices.size()-1. It should deserialize a state with three choices and a four-entry `arrange`, and confirm the template builds with exactly three source tiles. It should do the same with five choices and confirm all five appear. Finally, it should check that a valid stored permutation is kept as-is.

@@ -91,6 +91,25 @@
         return layout;
     }
 
+    /**
+     * Returns the stored arrangement when it is a permutation of 0..size-1, so every choice tile
+     * appears exactly once; otherwise returns the identity order.
+     */
+    private List<Integer> resolveArrangement(List<Integer> stored, int size) {
+        List<Integer> identity = ListUtils.range(0, size);
+        if (stored == null || stored.size() != size) {
+            return identity;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : stored) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return identity;
+            }
+            seen[index] = true;
+        }
+        return stored;
+    }
+
     @Override
     public String serialize(String parameters) {
         JsonValue parameterJson = Checks.parse(parameters);
@@ -100,11 +119,6 @@
         int sequenceMin = parameterJson.getInt("sequenceMin", 1);
         int sequenceMax = parameterJson.getInt("sequenceMax", 5);
         String numberType = parameterJson.getString("numberType", "mix");
-
-        // Shuffled indices used later to reorder the choice tiles, so the choices appear in a
-        // random order.
-        List<Integer> arrange = ListUtils.range(0, choiceCount);
-        ListUtils.shuffle(arrange);
 
         MissingNumberState state = new MissingNumberState();
         // This is the missing number, not the end of the row; the row's end is position.b.
@@ -117,6 +131,11 @@
         // 2 gives missingIdx 2, the third tile.
         state.missingIdx = end - position.a;
         state.choices = ChoiceBuilder.createChoices(end);
+        // Shuffled indices used later to reorder the choice tiles, so the choices appear in a
+        // random order. The list is sized from the generated choices so that every choice is
+        // shown exactly once.
+        List<Integer> arrange = ListUtils.range(0, state.choices.size());
+        ListUtils.shuffle(arrange);
         // An unrecognised numberType string matches no case and leaves the field at its default 0,
         // the same code as "normal".
         switch (numberType) {
@@ -172,7 +191,9 @@
         // numbers.
         this.numbers = this.numberSource.transformValues(numberType, ArrayUtils.toIntArray(ListUtils.range(start, end, true)));
 
-        this.arrange = missingNumberState.arrange;
+        // A stored order that does not cover every choice exactly once falls back to the
+        // identity order, so no choice is dropped or indexed out of range.
+        this.arrange = resolveArrangement(missingNumberState.arrange, this.choices.size());
         this.prepare();
     }
 
